On the speech player, the shuffle and repeat roles land on the same button, so whichever click listener is set last takes over both actions. Shuffle should keep its button to itself, and repeat should act on the existing loop button, since both mean the same thing.

The constructor assigns `menuFrame` to both `shuffleButton` and `repeatButton`. An `ImageView` holds a single click listener and a single icon or tint, so two unrelated actions fight over one widget. The field comment already admits that the last listener set wins. The names look like two controls to anyone using the binding, which makes the loss silent.

The view that fits repeat is already there: `loopButton` is `menuOptions`, documented as different from the view behind the other two. Looping and repeating a clip are the same idea, so I point `repeatButton` at `menuOptions` and leave `shuffleButton` on `menuFrame`. Moving shuffle instead would put it on top of loop and only relocate the clash. A separate repeat view would mean another constructor argument and probably a layout change, which is too much for a wrong alias. The field names and types stay, and `menuOptions` already serves as an `ImageView` through `loopButton`.

Take a listener S set through `shuffleButton`, then a listener R set through `repeatButton`. At present `menuFrame` ends up with R, S is gone, and a tap meant for shuffle runs R. With the new assignment `menuFrame` keeps S and `menuOptions` gets R. Likewise, an icon set through `repeatButton` today also changes what shuffle shows; afterwards it changes the loop button instead.

The cost is that loop and repeat now share a view, so a listener set through one name replaces the other's. That is harmless if both do the same thing, but it still has to be checked that the fragment does not attach different behaviour to each. The comments on all three fields need to state the new pairing, because the present ones would become false. The fragment's tinting of `seekBar` and the label written to `speedText` do not touch these buttons. A test should pin that `repeatButton` is the same object as `loopButton` and that `shuffleButton` is not.

@@ -59,8 +59,8 @@
     // The views by the roles the fragment reads them under.
     public final TextView speedText;
     /**
-     * loopButton is menuOptions, a different view from the one behind shuffleButton and
-     * repeatButton.
+     * loopButton and repeatButton are both menuOptions; shuffleButton is a different view,
+     * menuFrame.
      */
     public final ImageView loopButton;
     public final AppCompatSeekBar seekBar;
@@ -95,10 +95,14 @@
      */
     public final TextView subtitleText;
     /**
-     * shuffleButton and repeatButton are both menuFrame, so a click listener set through one
-     * replaces the one set through the other, and the last one set wins.
+     * shuffleButton is menuFrame, which no other role field refers to, so its click listener and
+     * icon are its own.
      */
     public final ImageView shuffleButton;
+    /**
+     * repeatButton is menuOptions, the same view as loopButton, because repeating and looping are
+     * one control. A click listener set through one name replaces the one set through the other.
+     */
     public final ImageView repeatButton;
 
     public PlaybackBinding(LinearLayout rootView, FrameLayout adContainer, ImageView artworkView, TextView bannerAds,
@@ -151,9 +155,10 @@
         this.durationText = tvRecordingLen;
         this.artistText = bannerAds;
         this.subtitleText = tvSubName;
-        // menuFrame is stored twice, as shuffleButton and repeatButton.
+        // Shuffle and repeat are different actions and must not share a view, or the listener set
+        // last would take over both. Repeat means the same as loop, so it goes to loop's view.
         this.shuffleButton = menuFrame;
-        this.repeatButton = menuFrame;
+        this.repeatButton = menuOptions;
     }
 
     @Override
